Every spinStep method in LoopBlockThree carries its own copy of the same ten-pass empty loop, so a change to the bound or body of one has to be repeated by hand in all the others, and a missed copy goes unnoticed. As a first step, spinStep01 through spinStep12 should take their loop from a single definition. The later steps keep their own loops for now, and the comments should say clearly which steps share and which do not. Names, signatures, access and behaviour of all the methods must stay as they are.

Each method from spinStep01 to spinStep12 holds the same three lines: a for loop whose counter starts at 0, runs while it is below 10, and has nothing but a "do nothing" comment inside. Nothing distinguishes one from the next except the number in the name. The javadoc above spinStep01 admits the consequence, saying that an edit to the bound or body of one does not carry over to the rest. That comment describes a maintenance trap instead of removing it.

The cause is simply that the loop was never given a name of its own. There is no parameter, field or return value that would make the copies differ, and the class comment states that the class has no fields. So the twelve bodies can all be expressed as one call to one loop, without passing anything in and without a special case for any step.

I want that loop in a private static method called spin, with each of the twelve steps calling it. Static fits because the loop touches no instance state, and private keeps the set of methods that the package can call exactly as it is. The explanation of the counter, which sits inside spinStep01 today, belongs with the loop, so it stays directly above the for statement in spin. spinStep01 then becomes an ordinary one-line step like its neighbours.

The obvious alternative is to leave spinStep01 alone and have the other eleven call it. It needs no new method, but it gives one step a double role: it would be both a step and the definition of the rest. The class is not final, so a subclass in the same package could override spinStep01, and that would then silently change what spinStep02 and the others do. A private static method cannot be overridden, so each step stays independent of the others in that respect.

Another option is to pull out only the bound, as a constant for the 10. That would cover half of the complaint, since the bound could then be altered in one place, but the loop itself would still be written out twelve times and a change to the body would still have to be repeated. Collapsing the numbered methods into one method with a step number goes too far the other way: the names are callable from elsewhere in the package, and anything that uses them would stop compiling.

Take a call to spinStep07 as an example. Under the present lines the counter goes through 0 to 9 in that method's own loop, the condition fails at 10, and the method returns nothing. Under the new lines spinStep07 calls spin, the counter goes through the same values 0 to 9, the condition fails at 10 again, and both methods return. The caller gets the same thing, which is nothing, and no state has been read or written along the way.

The difference shows up for whoever maintains the class. Suppose someone wants 20 passes in place of 10. Today, altering the bound in spinStep05 gives 20 passes there and leaves spinStep06 at 10, with no compiler complaint about the mismatch. Afterwards, altering it in spin gives 20 passes in every step from spinStep01 to spinStep12 at once. A step that really needs a different count can still be given its own loop, and that would then stand out as deliberate.

The one thing that does change at run time is an extra method call per step. The name spin hints at waiting, so I considered whether that matters. An empty counting loop promises no particular duration, and the runtime is free to drop it altogether, so one more trivial call is not something a caller could reasonably depend on. There are no exceptions, locks or shared data here that the extra frame could affect.

Two comments have to move with the code. The javadoc saying that every spinStep method repeats the body independently becomes false for the first twelve, so it has to describe the shared loop, name the range that uses it, and warn that the later steps still repeat theirs. The class comment says that its methods are package-private and that their bodies match those in the other LoopBlock classes. With a private method present, the first claim should be limited to the spinStep methods, and the second is better put as doing the same work, because the text of the bodies now differs.

As for tests, there is no result to assert, so the useful check is on the shape of the class: that spinStep01 through spinStep12 still exist, take no arguments, return void and remain package-private, and that calling each on a fresh instance completes normally. Stopping at spinStep12 keeps this step small enough to read at a glance, and spinStep13 onwards can follow the same pattern later. Until then the javadoc on spin is what keeps a reader from assuming that a change there reaches every step.

@@ -2,16 +2,17 @@
 
 /**
  * This class has no fields and only the implicit no-argument constructor, so any instance behaves
- * like any other. Its methods are package-private and callable only from this package. Their
- * bodies match those in the other LoopBlock classes here.
+ * like any other. Its spinStep methods are package-private and callable only from this package.
+ * They do the same work as those in the other LoopBlock classes here.
  */
 public class LoopBlockThree {
 
     /**
-     * Every spinStep method in this class repeats this body independently. An edit to the bound or
-     * body of one does not carry over to the rest.
+     * The loop shared by spinStep01 through spinStep12. An edit to its bound or body reaches all of
+     * them. The later spinStep methods still repeat the loop independently, so such an edit does
+     * not carry over to those.
      */
-    void spinStep01() {
+    private static void spin() {
         // The local counter takes the values 0 through 9 and the loop exits once it reaches 10.
         // Nothing outside the call is read or changed, so there is no return value or state for a
         // caller to depend on.
@@ -20,70 +21,52 @@
         }
     }
 
+    void spinStep01() {
+        spin();
+    }
+
     void spinStep02() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinStep03() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinStep04() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinStep05() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinStep06() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinStep07() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinStep08() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinStep09() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinStep10() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinStep11() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinStep12() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin();
     }
 
     void spinStep13() {
